The 微信接单 test only tries one freight below the route's 15.00 minimum (12) and one well above it (20). It would still pass if the screen compared freights as text, dropped the cents, or refused a freight exactly at the minimum. The test should pin the boundary: values just under 15.00 are refused without an upload, and exactly 15 is accepted and uploaded.

The test types 12 into the freight field and taps the confirm button. It then checks the refusal toast "排队号:100001运费不能小于15.00" and that no WetChatUpload reached the stub server. After that it types 20, taps again and checks that OrderInfo starts with "100001:20:上海市:杭州:杭州:杭州:现付:". Both values sit far from the 15.00 limit, so the test shows that a limit exists but says little about how it is applied. The file's header promises that a freight "at or above the minimum" is uploaded. No case touches "at".

Three plausible mistakes slip past these two values. The first is a comparison of the typed text against "15.00" as strings. There "12" still sorts below and "20" above, but "9" sorts above "15.00" and would be accepted. The second is parsing the freight as a whole number. That turns "14.99" into 14 and refuses it correctly only by luck, while a rounding parse turns it into 15 and lets it through. The third is a strict greater-than where greater-or-equal is meant, which refuses 15 even though it is the minimum. Each of these would probably be a real defect in the screen's check, and each needs its own input to expose it.

I run the refusal as a small loop over "12", "9" and "14.99", one after another in the same row. For each value the loop checks that the box ticks, that the toast still names the queue number and 15.00, and that server.last("WetChatUpload") stays null. The loop value is the assertion message, so a failure names the freight that got through. I keep 12 so the original case stays. I prefer the loop to three copied blocks because the steps and expectations are identical and only the input changes. The accepting tap then uses "15" instead of "20". Because the upload check passes only when exactly 15 goes through, it no longer checks a value above the minimum. The OrderInfo prefix changes to "100001:15:" to match, and the comment naming the freight changes with it. The rest of the prefix, the success toast and the result screen's 300001 checks do not depend on the freight and stay as they are.

One limitation remains. latestToast probably returns the most recent toast, so on the second and third refusals it could show a stale toast. The null upload check is what really proves the refusal. That is why it runs for every value, not only the first.

Take "9". A text comparison against "15.00" probably puts it above the minimum. Today's test never tries it. Under the new loop it would upload, and assertNull fails with message "9". Take "15". Under a strict comparison it would be refused and the test would time out waiting for WetChatUpload. Under the intended rule it uploads "100001:15:…", and the run continues to the result screen.

@@ -47,23 +47,26 @@
         View row = Rows.row(list, "100001");
         assertTrue(Rows.shows(row, "李四"));
 
-        // Typing a freight ticks the order; the route 上海市 to 杭州 costs at least 15.00.
-        ((TextView) row.findViewById(R.id.yf_et)).setText("12");
-        assertTrue(((CheckBox) row.findViewById(R.id.select_cb)).isChecked());
-        Rows.tap(screen.findViewById(R.id.sure_btn));
-        // 12 is below the 15.00 minimum, so the toast names the queue number and no WetChatUpload
-        // is sent.
-        assertEquals("排队号:100001运费不能小于15.00", latestToast());
-        assertNull(server.last("WetChatUpload"));
+        // Typing a freight ticks the order; the route 上海市 to 杭州 costs at least 15.00. Each
+        // value here is under that minimum: 12 plainly, 9 only when compared as a number rather
+        // than as text, and 14.99 only when the cents are kept.
+        for (String below : new String[] {"12", "9", "14.99"}) {
+            ((TextView) row.findViewById(R.id.yf_et)).setText(below);
+            assertTrue(below, ((CheckBox) row.findViewById(R.id.select_cb)).isChecked());
+            Rows.tap(screen.findViewById(R.id.sure_btn));
+            // The toast names the queue number and no WetChatUpload is sent.
+            assertEquals(below, "排队号:100001运费不能小于15.00", latestToast());
+            assertNull(below, server.last("WetChatUpload"));
+        }
 
-        ((TextView) row.findViewById(R.id.yf_et)).setText("20");
-        // 20 meets the minimum, so the same tap now uploads.
+        ((TextView) row.findViewById(R.id.yf_et)).setText("15");
+        // 15 is exactly the minimum, which is allowed, so the same tap now uploads.
         Rows.tap(screen.findViewById(R.id.sure_btn));
         StubServer.Request upload = waitForRequest("WetChatUpload");
-        // Only the leading fields are fixed: the queue number, the freight of 20, the route and
+        // Only the leading fields are fixed: the queue number, the freight of 15, the route and
         // station names, and the payment 现付. The full value is the assertion message, so a
         // mismatch shows it.
-        assertTrue(upload.value("OrderInfo"), upload.value("OrderInfo").startsWith("100001:20:上海市:杭州:杭州:杭州:现付:"));
+        assertTrue(upload.value("OrderInfo"), upload.value("OrderInfo").startsWith("100001:15:上海市:杭州:杭州:杭州:现付:"));
         assertEquals("上传成功", latestToast());
         Intent next = nextStarted(screen);
         assertEquals(WeixinResultActivity.class.getName(), next.getComponent().getClassName());
